Turning pages on the equipment screen always drops the cursor back to the first line, and the user's place is lost. Someone who walks down a long bag to an item, then looks at the equipped page to compare, comes back to the top of the bag. The same happens on the pet page. Each of the three pages should keep the line and scroll position it was last left on, so left and right can flip between pages freely. Lists that shrank in the meantime must still land on a valid line.

Today `handleKey` handles left (keys 4 and 2048) and right (keys 8 and 8192) the same way. It moves `page` one step around the three pages with `(this.page + 2) % 3` or `(this.page + 1) % 3` and then sets `selected` to 0. `scroll` is left alone. Because `paint` pulls `scroll` back whenever `selected < scroll`, the list jumps to the top as well. Nothing remembers where the user was on the page they left.

The main flow of this screen is comparing a bag item with what is worn, and that flow bounces between page 0 and page 1. Take a bag of seven items. The user presses down five times, so `selected` is 5, then presses right to see the equipped page. Now `page` is 1 and `selected` is 0. They press left to go back and get `page` 0 with `selected` 0, so they have to press down five more times. With the change, the same keys return them to `page` 0 with `selected` 5. The scroll offset they had there comes back too, so the list does not jump.

My plan is to keep two small arrays, one slot per page, sized from `PAGES.length`. One holds the selection last left on each page and the other holds the scroll. I will not give each page its own fields, because the page index is already a number used everywhere, and indexing by it keeps the page-turn code short. A private helper does the turn. It saves `selected` and `scroll` into the slot of the page being left, switches `page`, and loads both values from the slot of the new page. Both key cases then call it with the same modular expressions they use now, so the wrap-around order of the pages stays the same.

The remembered index can be stale, and this is the main edge case. Equipping an item from the bag removes it from the bag, so the bag can be shorter when the user returns. I need no extra check for this. `handleKey` always ends with `refresh()`, and `refresh()` already clamps `selected` to `n - 1` and then to 0. A remembered 5 on a bag that now holds three items becomes 2, and an emptied bag gives 0. A stale `scroll` is also harmless. `paint` moves `scroll` to keep `selected` visible, and it already clamps the highlight row with `Math.min(this.scroll, this.lines.length - visible)` before drawing. The scroll value then comes back from `GfxUtil.drawScrollableList`, which probably bounds it as well.

The equipped and pet pages have fixed lengths, `p.equipped.length` and `p.partners.length`, so a remembered line there stays valid unless those arrays change size. In that case the same clamp in `refresh()` covers it.

GameWorld sets `page` directly when a GOTOEQUIP or GOTOPET event opens the screen, picking 2 for type 50 and 0 otherwise, and it calls `refresh()`. That path does not go through the new helper, and I am leaving it that way so the caller keeps working unchanged. In that case `selected` carries over from whatever page was last shown, which is what happens today as well, and `refresh()` clamps it. The next page turn stores that value under the page the event opened on. This is a small quirk and no regression. The memory lives as long as the `EquipScreen` instance, which GameWorld probably creates once, so positions also survive closing and reopening the screen. I think that is the friendlier behaviour for a bag the user browses often.

Nothing else changes. Up and down still move `selected` by one, fire and the left soft key still equip, use, take off or send out the picked entry, and key 64 still closes the menu. The doc comment on `handleKey` says left and right simply turn the page, and it would become incomplete, so I am extending it to say that turning back returns to the line last picked there. A new comment on the arrays explains what they hold.

A test should open page 0 with several items, move down to 3, turn right and then left, and check that `selected` is 3 again. It should turn right twice to reach the pet page and back, and check that each page restored its own value rather than the last one used. It should also equip the selected bag item so the bag shrinks below the remembered index, turn away and back, and check that `selected` lands on the last line and not past it.

@@ -13,6 +13,9 @@
 	public int page;
 	private int selected;
 	private int scroll;
+	/** The line and the scroll each page was last left on, so turning back returns to them. */
+	private final int[] pageSelected = new int[PAGES.length];
+	private final int[] pageScroll = new int[PAGES.length];
 	private Vector bag = new Vector();
 	private String[] lines = new String[0];
 
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * Up and down pick a line, left and right turn the page, fire or the left soft key equips or
+	 * Up and down pick a line, left and right turn the page and come back to the line last picked
+	 * there, fire or the left soft key equips or
 	 * uses the picked bag item, takes off the picked equipment or sends out the picked pet (the
 	 * others rest); the right soft key closes the screen.
 	 */
@@ -65,13 +69,11 @@
 			break;
 		case 4:
 		case 2048:
-			this.page = (this.page + 2) % 3;
-			this.selected = 0;
+			this.turnPage((this.page + 2) % 3);
 			break;
 		case 8:
 		case 8192:
-			this.page = (this.page + 1) % 3;
-			this.selected = 0;
+			this.turnPage((this.page + 1) % 3);
 			break;
 		case 16:
 		case 32:
@@ -99,6 +101,18 @@
 		}
 		GameWorld.screen.clearKeys();
 		this.refresh();
+	}
+
+	/**
+	 * Turns to the given page, keeping the line and scroll left on this one and bringing back
+	 * those last left on the new one; refresh() clamps them if that list has since shrunk.
+	 */
+	private void turnPage(int to) {
+		this.pageSelected[this.page] = this.selected;
+		this.pageScroll[this.page] = this.scroll;
+		this.page = to;
+		this.selected = this.pageSelected[to];
+		this.scroll = this.pageScroll[to];
 	}
 
 	/**
